Asking a theme for the storm background gives a plugin for resource id 0. Theme loading fills in the ids for clear, partly, cloudy, rainy and snow, but never storm. The same happens for any weather whose raw resource a theme does not ship, because a name lookup that finds nothing also leaves 0. Either way the view is handed an invalid resource.

Asking for a weather type should always give a usable background. Use the theme's own resource when it has one, even if loading missed it. Otherwise fall back to the closest milder weather the theme does have. Clear must remain the last resort.

Today both plugin factories in ThemeInfo, getPluginOfWeatherType and getVideoPluginOfWeatherType, run the same six-way switch. Weather type 1 maps to clearXmlId, 2 to partlyXmlId, 3 to cloudyXmlId, 4 to rainyXmlId, 5 to snowXmlId and 6 to stormXmlId. Anything else goes to clearXmlId. Whatever integer that gives is passed straight into the XmlWeatherViewPlugin or XmlWeatherVideoViewPlugin constructor along with packageName. Nothing checks whether that integer names a real resource.

That matters because of how the fields get their values. ThemeManager fills them with res.getIdentifier(name, "raw", packageName) for "clear", "partly", "cloudy", "rainy" and "snow". As far as I know it never assigns stormXmlId, so the field keeps Java's default of 0. Also, getIdentifier returns 0 whenever the theme package has no resource of that name. A theme that ships only a few backgrounds therefore leaves several fields at 0, and a storm always resolves to 0 whatever the theme contains.

Take weatherType 6 with a theme that does ship raw/storm. The switch picks stormXmlId, which is 0, and the view gets a plugin pointed at resource 0. Now take weatherType 5 with a theme that has no raw/snow. getIdentifier gave 0 for snowXmlId, so the plugin is again built with id 0. In both cases the plugin will probably fail to open the resource or show nothing, even though the theme has perfectly good backgrounds it could use.

I want weather resolution to be a single routine that both factories share, and it needs two behaviours. First, when a field is 0, look the resource up by its raw name in the theme package. That repairs the storm case without touching ThemeManager, and it also helps any caller that builds a ThemeInfo by hand. Second, if the theme really has no such resource, walk an ordered list of milder weathers and take the first one that exists. Clear stays the final step, which matches what the class already promises for unknown types.

One alternative is to keep the two switches and add a "0 means clear" check to each. That fixes the crash-shaped problem but loses information: a storm theme without a storm video would jump straight to a sunny sky. Another alternative is to fix ThemeManager to assign stormXmlId. That belongs in another class, and it still would not cover themes that lack a resource. Putting the fallback here keeps the decision next to the fields it reads, and both factories benefit at once.

I'll describe the weather slots with two small tables. One is an array of raw names in the same order as the types: "clear", "partly", "cloudy", "rainy", "snow", "storm". The first five are exactly the names ThemeManager already uses. "storm" follows the field name stormXmlId. The other table is an array of fallback orders indexed by weatherType minus one:
- clear: only itself
- partly: then clear
- cloudy: then partly, then clear
- rainy: then cloudy, partly, clear
- snow: then cloudy, partly, clear
- storm: then rainy, cloudy, partly, clear

I deliberately keep snow away from rain: an overcast sky is a closer stand-in for snow than rain is. Storm, by contrast, goes to rain first.

A small private accessor maps a slot index to its field. A second helper returns that field when it is non-zero. Otherwise it asks getResources(context) for the package Resources and calls getIdentifier with the slot's raw name, type "raw" and packageName. That is the same call shape ThemeManager uses, so nothing new from the platform is involved. getResources already tolerates an uninstalled package: it prints the stack trace and returns null. In that case the helper simply reports 0 and the walk moves on. I do not write looked-up ids back into the fields. The fields stay exactly what ThemeManager put there, and a lookup that finds nothing is simply repeated next time. getIdentifier is cheap next to building a plugin, and views create plugins rarely.

The resolver maps weatherType to a slot. Values from 1 up to the table length become weatherType minus one; everything else becomes slot 0, the clear slot, preserving today's "any other value falls back to clear" rule. It then tries each candidate in that slot's fallback order and returns the first non-zero id. If every candidate comes back 0, it returns clearXmlId. That is what today's code would have produced for an unknown type, so a theme with nothing at all behaves as it does now instead of something new.

Revisiting the examples under the new code: weatherType 6 with a theme that has raw/storm first reads stormXmlId as 0. It then finds the real storm id by name, and the plugin gets that id. If the theme has no raw/storm, the walk moves to rainy, and with ThemeManager having filled rainyXmlId that non-zero id is returned. For weatherType 5 on a theme without snow, snowXmlId is 0 and the name lookup also gives 0, so the walk takes cloudyXmlId. For weatherType 9 the slot is clear, and if clearXmlId is set it is returned as before.

Callers keep their signatures. WeatherView calls getPluginOfWeatherType(getContext(), mViewType) and WeatherVideoView calls getVideoPluginOfWeatherType(getContext(), mViewType), and both still get a fresh plugin on every call. The only difference they see is the id inside the plugin when the old answer would have been 0. The public fields are unchanged, so ThemeManager's assignments still compile and mean the same thing. The helpers stay private, so no new public surface appears.

The factories now pass their context to getResources during resolution. WeatherView already calls getResources with the same kind of context right after building its plugin, so this adds no new requirement. One consequence: if the package is missing, a stack trace may now be printed during plugin creation rather than only later. That only happens when a field is 0 in the first place.

Some comments need updating. The file header says only that weather types pick a raw resource and unknown values fall back to clear. I'll extend it to describe the name lookup for ids left at 0 and the walk toward milder weather. I'll also note beside the six xml id fields that 0 means "not declared" and is resolved at plugin time. The javadoc on getResources stays accurate.

A test should pin several things down:
- With every field set, each type 1 to 6 returns its own field.
- With stormXmlId at 0 but a raw/storm resource present, type 6 returns that resource's id.
- With storm missing entirely, type 6 returns rainyXmlId.
- With snow missing, type 5 returns cloudyXmlId and never rainyXmlId.
- Types 0, -1 and 7 return clearXmlId.
- With every field at 0 and an unknown package, the result is 0 and nothing throws.

@@ -2,7 +2,9 @@
  * Holds the resource ids, colors and flags that ThemeManager reads from one theme package, and
  * turns a weather type into a video or view plugin for that package. Weather types 1 to 6 pick the
  * clear, partly, cloudy, rainy, snow and storm raw resource, and any other value falls back to
- * clear. The package Resources are looked up lazily and kept once found.
+ * clear. An id left at 0 is looked up by its raw name in the package, and if the theme has no such
+ * resource the nearest milder weather it does have is used instead, ending at clear. The package
+ * Resources are looked up lazily and kept once found.
  */
 package com.sylerex.bgtweather.weatherview;
 
@@ -11,6 +13,26 @@
 import android.content.res.Resources;
 
 public class ThemeInfo {
+	
+	/**
+	 * Raw resource names of the weather slots, indexed by weather type minus one.
+	 */
+	private static final String[] RAW_NAMES = {
+		"clear", "partly", "cloudy", "rainy", "snow", "storm"
+	};
+	
+	/**
+	 * Slots to try for each weather type, indexed by weather type minus one, in order of
+	 * preference. Every order ends at the clear slot.
+	 */
+	private static final int[][] FALLBACK_ORDER = {
+		{ 0 },				// clear
+		{ 1, 0 },			// partly -> clear
+		{ 2, 1, 0 },		// cloudy -> partly -> clear
+		{ 3, 2, 1, 0 },		// rainy -> cloudy -> partly -> clear
+		{ 4, 2, 1, 0 },		// snow -> cloudy -> partly -> clear
+		{ 5, 3, 2, 1, 0 },	// storm -> rainy -> cloudy -> partly -> clear
+	};
 	
 	public String packageName;
 	
@@ -29,6 +51,10 @@
 	public int logoCold;
 	
 	
+	/**
+	 * Raw resource ids of the weather backgrounds. An id of 0 means the theme did not declare it;
+	 * it is then looked up by name when a plugin is built.
+	 */
 	public int clearXmlId;
 	public int partlyXmlId;
 	public int cloudyXmlId;
@@ -59,77 +85,75 @@
 	 * Builds a new plugin on every call; nothing is cached here.
 	 */
 	public WeatherViewPlugin getPluginOfWeatherType(Context context, int weatherType) {
-		int id;
-		
-		switch (weatherType) {
-		case 1:
-			id = clearXmlId;
-			break;
-			
-		case 2:
-			id = partlyXmlId;
-			break;
-			
-		case 3:
-			id = cloudyXmlId;
-			break;
-			
-		case 4:
-			id = rainyXmlId;
-			break;
-			
-		case 5:
-			id = snowXmlId;
-			break;
-			
-		case 6:
-			id = stormXmlId;
-			break;
-			
-		default:
-			id = clearXmlId;
-			break;
-		}
+		int id = getXmlIdOfWeatherType(context, weatherType);
 		
 		return new XmlWeatherViewPlugin(context, packageName, id);
 	}
 	
 	public XmlWeatherVideoViewPlugin getVideoPluginOfWeatherType(Context context, int weatherType) {
-		int id;
-		
-		switch (weatherType) {
-		case 1:
-			id = clearXmlId;
-			break;
-			
-		case 2:
-			id = partlyXmlId;
-			break;
-			
-		case 3:
-			id = cloudyXmlId;
-			break;
-			
-		case 4:
-			id = rainyXmlId;
-			break;
-			
-		case 5:
-			id = snowXmlId;
-			break;
-			
-		case 6:
-			id = stormXmlId;
-			break;
-			
-		default:
-			id = clearXmlId;
-			break;
-		}
+		int id = getXmlIdOfWeatherType(context, weatherType);
 		
 		return new XmlWeatherVideoViewPlugin(context, packageName, id);
 	}
 	
+	
+	/**
+	 * Picks the raw resource id for a weather type, walking its fallback order until the theme has
+	 * a resource. Returns clearXmlId if none of the candidates exists.
+	 */
+	private int getXmlIdOfWeatherType(Context context, int weatherType) {
+		int slot = 0;
+		
+		if (weatherType >= 1 && weatherType <= FALLBACK_ORDER.length) {
+			slot = weatherType - 1;
+		}
+		
+		for (int candidate : FALLBACK_ORDER[slot]) {
+			int id = getXmlIdOfSlot(context, candidate);
+			if (0 != id) {
+				return id;
+			}
+		}
+		
+		return clearXmlId;
+	}
+	
+	/**
+	 * Returns the declared id of a slot, or looks it up by raw name in the theme package when the
+	 * declared id is 0. Returns 0 if the package or the resource cannot be found.
+	 */
+	private int getXmlIdOfSlot(Context context, int slot) {
+		int id = getDeclaredXmlId(slot);
+		if (0 != id) {
+			return id;
+		}
+		
+		Resources res = getResources(context);
+		if (null == res) {
+			return 0;
+		}
+		
+		return res.getIdentifier(RAW_NAMES[slot], "raw", packageName);
+	}
+	
+	private int getDeclaredXmlId(int slot) {
+		switch (slot) {
+		case 0:
+			return clearXmlId;
+		case 1:
+			return partlyXmlId;
+		case 2:
+			return cloudyXmlId;
+		case 3:
+			return rainyXmlId;
+		case 4:
+			return snowXmlId;
+		case 5:
+			return stormXmlId;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * If the package is not installed, the error is printed and null is returned; mResources then
